Every time the DTH recharge screen opens, the operator is blank and the user must go through the operator picker again, even though most people top up the same account with the same operator each time. The screen should remember the last operator picked and show it when it opens again. The user should also have a simple way to clear that remembered choice.

Right now the operator lives only in the activity fields `OperatorCode` and `OperatorName`. `OperatorCode` starts as null and changes only when `onActivityResult` gets request 2000 with `RESULT_OK`. Both the recharge and the info listeners refuse to go on while `OperatorCode == null`. So on a fresh screen, a user who types number 1234567890 and amount 100 and taps recharge gets "Please check all the field(s)" until they open the picker. The choice is thrown away as soon as the activity finishes.

The screen already opens the `SharedPreferences` file "MyPrefs" and reads the username and password from it. That makes it the natural place to keep the operator. When a `RESULT_OK` pick arrives, I will write the code and the name under two new keys, "DthOperatorCode" and "DthOperatorName". In `onCreate`, just after the operator label is wired up, I will read them back into `OperatorCode` and `OperatorName` and show the name in `etOperatorName`. The keys carry a DTH prefix because the same preferences file is probably shared with the other recharge screens, and their operators must not mix with this one. I only add new keys. Username, password and the other existing entries are untouched, and the request URLs stay exactly as they are. The restored code goes into the same `operatorcode` parameter a fresh pick would.

A remembered value is a nuisance if it cannot be dropped. A short tap on `etOperatorName` already opens the picker, so I will put clearing on a long press of the same label. It resets `OperatorCode` to null and `OperatorName` to "", removes both keys, shows a short toast, and returns true so the click that opens the picker does not also fire. The label probably has prompt text from the layout. I capture whatever text it holds before restoring and put that back on clear, rather than leaving the label empty.

Edge cases: if nothing was ever saved, `getString` returns null for the code, so the behaviour is exactly what it is today and the label keeps its layout text. Code and name are always written together, so the name read back matches the code. A cancelled pick still leaves the previous operator in place, as the `onActivityResult` comment says, and now that previous operator may be the restored one. The comment above `RechargeListener` claims `OperatorCode` stays null until the picker returns `RESULT_OK`. That stops being true, so I will reword it to mention the restored operator.

Example with the new behaviour: the user picks an operator whose code is "TS", then leaves and reopens the screen. `OperatorCode` is "TS" at once, the label shows the saved name, and the same 1234567890 / 100 input goes straight to the confirmation dialog with that operator listed. After a long press, the same input gives the "Please check all the field(s)" toast again. A test should pin down three things: a `RESULT_OK` pick survives recreating the activity, the long press restores the label text and empties the stored keys, and a non-OK result leaves the stored operator alone.

@@ -41,8 +41,9 @@
 	String operatorCode;
 	String  OperatorCode=null,OperatorName="";
 	/**
-	 * Proceeds only when number, amount and an operator are all present. OperatorCode stays null
-	 * until onActivityResult receives a RESULT_OK reply from the operator picker.
+	 * Proceeds only when number, amount and an operator are all present. OperatorCode is null
+	 * until onActivityResult receives a RESULT_OK reply from the operator picker, unless onCreate
+	 * restored the operator remembered from an earlier pick.
 	 */
 	View.OnClickListener RechargeListener = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -249,6 +250,24 @@
 		etOperatorName = (TextView)findViewById(R.id.etOperatorName);
 		
 		etOperatorName.setOnClickListener(imgOperatorListener);
+		// Keep the label's original prompt so clearing the operator can show it again.
+		final CharSequence operatorPrompt = etOperatorName.getText();
+		// Restore the operator picked last time so a repeat recharge needs no new trip to the picker.
+		OperatorCode = SharedPrefs.getString("DthOperatorCode", null);
+		OperatorName = SharedPrefs.getString("DthOperatorName", "");
+		if(OperatorCode != null)
+			etOperatorName.setText(OperatorName);
+		// A long press forgets the remembered operator; a short tap still opens the picker.
+		etOperatorName.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				OperatorCode = null;
+				OperatorName = "";
+				etOperatorName.setText(operatorPrompt);
+				SharedPrefs.edit().remove("DthOperatorCode").remove("DthOperatorName").commit();
+				Toast.makeText(getApplicationContext(),"Operator cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		webview1=(WebView)findViewById(R.id.webview1);
 		webview1.getSettings().setJavaScriptEnabled(true);
 		// doTask2 has an empty body, so the posted runnable dismisses this dialog and starts the
@@ -296,6 +315,8 @@
             	etOperatorName.setText(data.getStringExtra("OperatorName").toString());
                 OperatorCode = data.getStringExtra("OperatorCode").toString();
                 OperatorName = data.getStringExtra("OperatorName").toString();
+                // Remember this pick so the next visit to the screen starts with it.
+                SharedPrefs.edit().putString("DthOperatorCode", OperatorCode).putString("DthOperatorName", OperatorName).commit();
             }
         }
     }
